Each history row records a control-quote change as two parallel sets of values: the settings in force after the change and the Prv values from before it. Nothing on the entity says which settings actually changed. Every screen or report that shows history has to compare nine pairs by hand. It has to handle null references and null limits. It also has to avoid treating 1.5 and 1.500 as different limits. The entity should be able to report which settings differ between the current and previous values, and whether anything changed at all, so these answers are consistent everywhere.

The entity maps one row per change to an item's control-quote settings. For each setting there is a current field and a Prv field on a parallel HPQ-prefixed column. The settings are the instrument family, sample count, frequency, the two limits, gravity, probability, detectability and the safe-launch flag. Besides the getters and setters, the only public code is the no-argument constructor. The setters only assign values. So the entity holds the before and after values of a change, but it cannot say what the change was.

The service that runs controlQuoteHist loops over the returned rows. Any caller that wants to highlight what was modified has to compare the pairs itself. That is where mistakes tend to creep in. Two of the pairs are entity references that may be null after the outer join fetch. Two are BigDecimal limits mapped with precision 7 and scale 3. Five are primitives that are easy to compare. A caller that uses equals on the limits gets a false "changed" whenever one value came from the database with scale 3 and the other was built in code with a different scale. The existing comment on minValue already says the setter does no rounding, so both scales can really meet in one row.

The history is about those pairs, so the comparison belongs on the entity. I want three things. First, a fixed list of the settings that exist as pairs. Second, a way to ask whether one setting changed. Third, a way to get all changed settings at once, plus a quick yes/no for "did anything change". A nested public enum fits the first. Its constants are INSTR_FAMILY, SAMPLES_NO, FREQUENCE_TYPE, MIN_VALUE, MAX_VALUE, GRAVITY, PROBABILITY, DETECTABILITY and SAFE_LAUNCH. The enum deliberately leaves out note, noteFmea, modUser, task and version. Those have no Prv counterpart, so they are metadata of the change and not settings that can differ.

I considered one boolean method per pair, such as an "is gravity changed" method. That would add nine public methods, and callers that want a summary would still have to call them all and assemble the result. A single isChanged that takes the enum constant keeps the comparison rules in one switch. getChangedSettings and hasChanges just iterate over Setting.values(). getChangedSettings returns a fresh EnumSet, which iterates in declaration order. A view that lists changed settings therefore gets a stable order that matches the field order of the mapping.

The comparison rules follow the field types. For the ints and the boolean, plain inequality is enough. For the two entity references I use Objects.equals, so two nulls count as equal and one null against a value counts as a change. For non-null references it defers to the entity's equals. I have not checked whether ControlQuoteInstrFamily and ControlQuoteFrequence override equals. If they do not, identity still works within one load, because both the current and the Prv join resolve to the same managed instance for the same key in the session that ran the query. That still has to be checked for rows put together from detached objects of different sessions.

For the limits I add a small private static helper that compares by numeric value with compareTo. If either side is null, it returns true only when both are null. compareTo ignores scale, which is what a limit comparison needs.

The new methods are not persistent state, so I need to make sure the mapping does not pick them up. The annotations sit on fields, including the @Id on modDate, so the access type is field access. Method names like getChangedSettings, isChanged and hasChanges are then ignored by the mapping, and no @Transient is needed. No new column appears. The named query, the table and the cache settings stay exactly as they are.

In the switch I give every constant its own case. The default branch throws IllegalArgumentException. It is needed because a classic switch over an enum does not prove to the compiler that every branch returns. It also catches a constant added to the enum later without a matching case. Passing null into isChanged throws a NullPointerException from the switch itself. That is acceptable for a method that only takes enum constants the entity defines, so I do not add a separate guard.

One edge case is the first history row for an item, written when the control quote is created. If the Prv columns are empty there, the ints read as zero, the references and limits as null, and the flag as whatever the converter maps an empty value to. Every setting that holds a real value then reports as changed. That is what a reader of the history should see for a creation entry, so I do not special-case it. The opposite case is a row where only the note, noteFmea or version changed. getChangedSettings returns an empty set and hasChanges returns false. The caller can still show the note, because it is not part of the settings.

Here is an example. Take a row loaded from the database with minValue 1.500 and maxValue 2.000, where the Prv values were set in code to 1.5 and 2. Gravity is 4 with gravityPrv 3. Everything else is equal and both references point to the same family and frequency. Today there is no way to ask the entity, and a caller using equals on the BigDecimals would list MIN_VALUE, MAX_VALUE and GRAVITY. With the new methods, getChangedSettings gives exactly {GRAVITY}, isChanged(Setting.MIN_VALUE) is false and hasChanges is true.

A second example is a row where instrFamily is null and instrFamilyPrv is a loaded family, with safeLaunch true and safeLaunchPrv false. That gives {INSTR_FAMILY, SAFE_LAUNCH}, in that order.

Some comments need to match. The class Javadoc should mention that each row pairs current and Prv settings and that the entity reports which of them differ. The comment above gravityPrv says only that the Prv fields mirror columns; I add that they hold the values from before the change. The minValue comment should say that change detection compares numerically, so scale differences from the setter do not count as changes. The file header says the getters and setters do no validation or conversion. That stays true, but I add a sentence that the entity now also compares the before and after settings. Otherwise the header would describe an entity that only stores values.

Nothing existing changes for callers. The named query, its ordering, every getter and setter, the constructor and all mappings stay as they are. The loop in the service compiles and behaves as before. It simply gains the option to ask each row what changed. Only two imports are needed, java.util.EnumSet and java.util.Objects, both from the standard library.

A test should pin down the scale rule: 1.500 against 1.5 is unchanged, and 1.5 against 1.501 is changed. It should cover null against null and null against a value, for both the limits and the references. It should check that a row differing only in the note reports no settings and hasChanges false. It should check that getChangedSettings lists constants in declaration order. Finally, it should walk Setting.values() and call isChanged on each, so that a constant added without a case fails loudly through the default branch instead of going unnoticed.

@@ -5,7 +5,8 @@
  * ending in Prv that map to the matching HPQ-prefixed columns. The named query controlQuoteHist
  * loads all rows for one Item. Every many-to-one link is join-fetched with an outer join, so the
  * related rows arrive in the same select. Getters and setters only read and assign fields; they do
- * no validation or conversion.
+ * no validation or conversion. Beyond them, the entity can compare each current setting with its
+ * Prv counterpart and report which settings the recorded change actually touched.
  */
 package com.pelladex.logistic.data.model;
 
@@ -22,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.annotations.CacheIsolationType;
@@ -35,6 +38,10 @@
  * then prg2 ascending, then modDate descending. Example: rows (prg 1, prg2 0, t2), (1, 0, t1), (2,
  * 0, t3) with t2 later than t1 come back as (1,0,t2), (1,0,t1), (2,0,t3), so the newest change for
  * each prg pair comes first.
+ * <p>
+ * Each row pairs the settings in force after the change with the Prv values from before it.
+ * getChangedSettings, isChanged and hasChanges report which of those pairs differ, so callers do
+ * not have to compare the fields themselves.
  */
 @Entity
 @Cache(type=CacheType.SOFT_WEAK, isolation=CacheIsolationType.ISOLATED)
@@ -45,6 +52,32 @@
 public class ControlQuoteHistory {
 	
 	/**
+	 * The control-quote settings that a history row records twice, once as the current value and
+	 * once as the Prv value. Note, FMEA note, user, task and version have no Prv counterpart and
+	 * are not listed.
+	 */
+	public enum Setting {
+		/** instrFamily against instrFamilyPrv. */
+		INSTR_FAMILY,
+		/** samplesNo against samplesNoPrv. */
+		SAMPLES_NO,
+		/** frequenceType against frequenceTypePrv. */
+		FREQUENCE_TYPE,
+		/** minValue against minValuePrv. */
+		MIN_VALUE,
+		/** maxValue against maxValuePrv. */
+		MAX_VALUE,
+		/** gravity against gravityPrv. */
+		GRAVITY,
+		/** probability against probabilityPrv. */
+		PROBABILITY,
+		/** detectability against detectabilityPrv. */
+		DETECTABILITY,
+		/** safeLaunch against safeLaunchPrv. */
+		SAFE_LAUNCH
+	}
+	
+	/**
 	 * modDate is the only identity column, so the persistence context and cache key each history
 	 * row by its timestamp alone.
 	 */
@@ -109,7 +142,8 @@
 	/**
 	 * Precision 7 with scale 3 allows up to four integer digits and three decimals, for example
 	 * 1234.567. The setter assigns the value without rounding, so any scale handling happens at
-	 * the database.
+	 * the database. Change detection compares limits by numeric value, so 1.5 and 1.500 count as
+	 * equal.
 	 */
 	@Column(name = "HQVALMI", precision = 7, scale = 3)
 	private BigDecimal minValue;
@@ -128,7 +162,8 @@
 	
 	/**
 	 * This field and the Prv fields that follow mirror gravity through maxValue column by column,
-	 * using the HPQ-prefixed names in place of the HQ ones.
+	 * using the HPQ-prefixed names in place of the HQ ones. They hold the values from before the
+	 * change, and each pair is listed in Setting.
 	 */
 	@Column(name = "HPQGRAGUA")
 	private int gravityPrv;
@@ -188,6 +223,63 @@
 	 */
 	public ControlQuoteHistory() {}
 
+	/**
+	 * Returns the settings whose current value differs from the Prv value of the same row, in
+	 * declaration order of Setting. The result is a new set that the caller may modify. It is
+	 * empty when the row records no change to any setting, for example when only a note changed.
+	 */
+	public EnumSet<Setting> getChangedSettings() {
+		EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : Setting.values()) {
+			if (isChanged(setting)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether one setting differs between its current and Prv value. Referenced entities
+	 * count as equal when both are null or when they are equal objects. Limits count as equal
+	 * when both are null or have the same numeric value regardless of scale.
+	 */
+	public boolean isChanged(Setting setting) {
+		switch (setting) {
+		case INSTR_FAMILY:
+			return !Objects.equals(instrFamily, instrFamilyPrv);
+		case SAMPLES_NO:
+			return samplesNo != samplesNoPrv;
+		case FREQUENCE_TYPE:
+			return !Objects.equals(frequenceType, frequenceTypePrv);
+		case MIN_VALUE:
+			return !sameNumber(minValue, minValuePrv);
+		case MAX_VALUE:
+			return !sameNumber(maxValue, maxValuePrv);
+		case GRAVITY:
+			return gravity != gravityPrv;
+		case PROBABILITY:
+			return probability != probabilityPrv;
+		case DETECTABILITY:
+			return detectability != detectabilityPrv;
+		case SAFE_LAUNCH:
+			return safeLaunch != safeLaunchPrv;
+		default:
+			throw new IllegalArgumentException("Unknown setting " + setting);
+		}
+	}
+
+	/**
+	 * Tells whether at least one setting differs from its Prv value.
+	 */
+	public boolean hasChanges() {
+		for (Setting setting : Setting.values()) {
+			if (isChanged(setting)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ControlQuoteInstrFamily getInstrFamilyPrv() {
 		return instrFamilyPrv;
 	}
@@ -382,5 +474,15 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Compares two limits by numeric value. Both null counts as equal, one null as different.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
 	
 }
